The single question chat action packs its session id, session type, history flag and optional ask args into a Bundle, but nothing here turns that Bundle back into those values. The receiving side has to repeat the key strings, and a mistyped or missing key silently yields a default such as 0 or false. Please let callers rebuild the action from its arguments through `SingleQuestionChatAction.fromArguments(bundle)`. Missing plain values, or a null session id, should fail with an IllegalArgumentException; absent ask args should read as null. It should also cope with a Bundle restored after process death. What gets written must stay unchanged.

The getter is one-directional. It puts the ask args, session id, session type and history flag into a Bundle under four string literals and returns it, and the header comment describes only that writing. Whoever receives the Bundle has to know the four names and the type behind each one, and the only place that knowledge lives is inside the put calls.

That matters because Bundle reads are forgiving. Take an action with sessionId "s1", sessionType 2, fromHistory true and no ask args. The Bundle holds all of that, but a reader who asks for the int under "sesionType" gets 0, and one who misspells "fromHistory" gets false. Nothing fails at the point of the mistake; the chat would simply open with the wrong type or the wrong history state. A reader that sits beside the writer removes that chance.

I want the reader to be a companion function returning the same class. The class already has exactly the four fields a receiver needs, so a second holder type for the same values would only be one more thing to keep in step. The literals move into private constants used by both directions, with the same text as now: "askArgs", "sessionId", "sessionType" and "fromHistory". A destination that already reads those names directly keeps getting what it gets today, and the constants stay private because callers no longer have a reason to handle keys themselves.

The required set follows from what the getter writes. The three plain values are always put, so a Bundle lacking one of them did not come from this action, and I reject it with an IllegalArgumentException that names the key. The alternative is to accept Bundle defaults, but that preserves the very silence I want to remove. With the example above, fromArguments gives back "s1", 2, true and null; with sessionType taken out of the Bundle it throws and names sessionType instead of handing back 0.

The ask args are different. The existing comment says the entry is written as null when there is no value, and is left out altogether if the class matches neither interface. Both cases have to read as null, so this key is not part of the presence check. The session id needs one more step: the key may be present with a null value, or with something that is not a string, and getString returns null for either. The field is a non-null String, so I turn that into an IllegalArgumentException as well.

For reading the ask args I use the untyped get with a cast. The writer deliberately handles both Parcelable and Serializable, and a typed getParcelable call would commit the reader to one of them and would not compile if the class were only Serializable. The untyped get is deprecated on recent Android versions, so the function carries a suppression for that warning. I accept this because it works for either form and on every API level.

A Bundle that has been through process death is still in parcelled form, and unpacking an app class from it can fail if the Bundle carries the framework's class loader. So the function sets the class loader from PhotoChatAskArgs before it touches any key, since even a containsKey call can trigger unpacking. This does alter the Bundle passed in, but only its loader, not its entries. Keys other than the four are ignored, so a destination that adds its own extras can still be read.

Tests should pin the round trip: build an action, read its arguments, rebuild it and compare the four fields, once with ask args and once with null. Further cases should remove each plain key in turn and expect the exception, put a null session id and expect the same, and remove the ask args entry and expect null. One check should look at the written Bundle directly for the four literal names, so that changing a constant cannot pass unnoticed just because both directions move together. These need a real Bundle, so probably Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Carries a session id, a session type, a history flag and an optional PhotoChatAskArgs through a
  * fixed navigation action. Each read of arguments writes all four values into a new Bundle under
- * their own names. All four fields take part in equals and hashCode.
+ * their own names, and fromArguments turns such a Bundle back into an action. All four fields take
+ * part in equals and hashCode.
  */
 package app.navigation.action
 
@@ -28,15 +29,15 @@
             // written as a null entry under "askArgs". If neither interface matches, "askArgs" is
             // left out, but the three plain values below are still written.
             if (Parcelable::class.java.isAssignableFrom(PhotoChatAskArgs::class.java)) {
-                result.putParcelable("askArgs", this.askArgs as Parcelable?)
+                result.putParcelable(KEY_ASK_ARGS, this.askArgs as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PhotoChatAskArgs::class.java)) {
-                result.putSerializable("askArgs", this.askArgs as Serializable?)
+                result.putSerializable(KEY_ASK_ARGS, this.askArgs as Serializable?)
             }
             // Bundle entries are looked up by key, so the order of these puts does not matter to
             // the reader.
-            result.putString("sessionId", this.sessionId)
-            result.putInt("sessionType", this.sessionType)
-            result.putBoolean("fromHistory", this.fromHistory)
+            result.putString(KEY_SESSION_ID, this.sessionId)
+            result.putInt(KEY_SESSION_TYPE, this.sessionType)
+            result.putBoolean(KEY_FROM_HISTORY, this.fromHistory)
             return result
         }
 
@@ -67,4 +68,32 @@
     override fun toString(): String {
         return "ActionSingleQuestionChatFragment(sessionId=$sessionId, sessionType=$sessionType, fromHistory=$fromHistory, askArgs=$askArgs)"
     }
+
+    companion object {
+        private const val KEY_ASK_ARGS = "askArgs"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SESSION_TYPE = "sessionType"
+        private const val KEY_FROM_HISTORY = "fromHistory"
+
+        // Rebuilds the action from a Bundle written by arguments. The three plain values must be
+        // there, or an IllegalArgumentException is thrown. A missing askArgs is read as null,
+        // because arguments can leave it out.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): SingleQuestionChatAction {
+            // A Bundle restored after process death needs the app's class loader to unpack askArgs.
+            bundle.classLoader = PhotoChatAskArgs::class.java.classLoader
+            for (key in listOf(KEY_SESSION_ID, KEY_SESSION_TYPE, KEY_FROM_HISTORY)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            val sessionId = requireNotNull(bundle.getString(KEY_SESSION_ID)) {
+                "Argument \"$KEY_SESSION_ID\" is null or not a string"
+            }
+            return SingleQuestionChatAction(
+                sessionId = sessionId,
+                sessionType = bundle.getInt(KEY_SESSION_TYPE),
+                fromHistory = bundle.getBoolean(KEY_FROM_HISTORY),
+                askArgs = bundle.get(KEY_ASK_ARGS) as PhotoChatAskArgs?
+            )
+        }
+    }
 }
